Once a chart title's height has been measured, it stays fixed. If the code later changes the title text, font, font size or width, measureHeight and the drawing code go on using the old height. The new text can then be clipped, or titles stacked under it get the wrong spacing. Only a manual setHeight call gets around this.

An automatically sized title should measure itself again after any change that affects its height. A height the caller set explicitly should stay as it is. Calling setHeight(Float.MAX_VALUE) should switch a title back to automatic sizing.

A title keeps its height in one float field, and Float.MAX_VALUE stands for "not set". The first time measureHeight runs with the field unset, it lays the text out with getTextLines and writes getRequiredHeight(0) into that same field. From then on it only adds topPadding and bottomPadding to the stored value. The field comment says so directly: after the first measure the height "no longer tracks changes to the title, font or size". The comment beside the caching line in measureHeight says a changed title keeps the old height unless setHeight is called.

This causes a real problem. The chart layout code calls measureHeight after applyChartDefaults to reserve room for axis titles, and the title list adds measureHeight results together to stack titles. Take a title whose text measures 14 with the default paddings of 2 and 2. It reports 18. If the caller then raises the font size or makes the text longer, measureHeight still reports 18. The stored 14 is also passed as the maximum height when the text is laid out, so the larger text may be cut short.

There is a second weakness. One field holds both a height the caller chose and a height the title measured for itself. The class has no way to tell them apart, so it cannot safely throw away a measured value without risking the loss of an explicit one.

My plan is to record whether the height was set explicitly. I'll add a heightFixed boolean, which setHeight sets to true for any value other than Float.MAX_VALUE. A small private helper, clearMeasuredHeight, resets the field to Float.MAX_VALUE only when the height is not fixed. setTitle, setFont, setFontSize and setWidth call this helper after storing their new value. The next measureHeight then takes its measuring branch again and stores a fresh height.

I include setWidth because measureHeight passes width as the wrap width to getTextLines, so a different width can change the number of lines. Alignment, paddings and colour do not change the text height, so their setters stay as they are. Paddings are added to the stored height at measure time anyway, so they already take effect.

applyChartDefaults needs the same treatment. It can supply a font or a font size when a title had none. A title that had a font but a font size of zero or less may already have been measured at that size. When the chart's size replaces it, the measured height is stale. I'll track whether the font or font size was actually filled in, and clear only in that case. The text colour default doesn't affect height, so it doesn't trigger a clear. If a title already has everything set, applyChartDefaults leaves the height untouched, which matches what it does today.

I considered two other approaches. One is to re-measure on every measureHeight call. That repeats the line layout each time the title list or the axis sums heights, and it still could not tell an explicit height from a measured one. The other is to compare the current title, font and size with remembered copies inside measureHeight. That means keeping shadow fields and comparing fonts by reference, which is more state than the problem needs. Clearing the value in the setters is cheap and local, and it keeps the existing "Float.MAX_VALUE means unset" convention. Everything that already checks that sentinel picks up the change for free. The field comment says drawInPlotArea also overwrites an unset height by measuring, so it should probably re-measure after a change without needing any changes itself.

Making Float.MAX_VALUE mean "automatic" in setHeight is deliberate. That value was already the unset marker, so passing it should clear the fixed flag and not pin an unusable height. Without this, callers would have no way back to automatic sizing once they had set a height. A height of zero or any other finite number counts as explicit and stays fixed. I won't treat zero specially, because nothing in the class does.

Edge cases. A title that is never changed after its first measure behaves exactly as before: one measurement, then cached. Between a change and the next measure, getHeight now returns Float.MAX_VALUE where it used to return the stale height. That is the same value it returned before the first measure, so code that handles an unmeasured title already copes with it. I'll note this in the getHeight documentation. Calling setTitle with the same string still clears the height. The cost is one extra layout, and that is simpler than comparing strings. setFont(null) clears the height as well. On an automatically sized title, a later measureHeight would then fail on the null font, where now an already measured title just reports its stored height, unless applyChartDefaults fills the font in first.

For example, take a title with no explicit height whose text measures 14, so measureHeight reports 18. The caller then calls setFontSize(24). Today the next measureHeight still reports 18. With the change, the height goes back to Float.MAX_VALUE, the text is laid out again at size 24, and the report is the new text height plus 4. Now a second title gets setHeight(20) and then setFontSize(24). Today and after the change, measureHeight reports 24, because the fixed height is kept.

Some comments have to change. The field comment on height must describe the clearing. The caching comment in measureHeight, which says the old height is kept unless setHeight is called, becomes false and must name the setters that reset it. The setHeight and applyChartDefaults javadocs should mention the new behaviour. All existing getters, setters and signatures keep their names and parameter types, so the title list and axis callers compile and behave the same for titles that are configured once.

A test should cover the following. Measure a title, change its font size, and check that measureHeight returns a different value from the first measurement. Repeat with setTitle using a longer string that wraps at a set width, and with setWidth on text that wraps. Check that a title with setHeight(20) still reports 24 after any of those setters. Check that setHeight(Float.MAX_VALUE) on such a title makes it measure its text again. Finally, check that applyChartDefaults clears the height only when it actually supplies the font or font size.

@@ -38,10 +38,16 @@
     private float  width = Float.MAX_VALUE;
     /**
      * Float.MAX_VALUE marks the height as unset; measureHeight and drawInPlotArea overwrite it
-     * with the measured text height the first time they run, so afterwards it no longer tracks
-     * changes to the title, font or size.
+     * with the measured text height the first time they run. Unless the height was set
+     * explicitly, changing the title, font, font size or width clears the measured value again
+     * so the next measure follows the new text.
      */
     private float  height = Float.MAX_VALUE;
+    /**
+     * True when the height came from setHeight with a value other than Float.MAX_VALUE; an
+     * explicit height is never cleared or re-measured.
+     */
+    private boolean heightFixed = false;
     private float  fontSize;
     private Font   font;
     private Color  textColor;
@@ -93,7 +99,8 @@
      * Returns a value that indicates the setting of the property for the height of the label
      *
      *@return Returns a value that indicates the setting of the property for the height of
-     * the label
+     * the label; Float.MAX_VALUE while the height is automatic and has not been measured since
+     * the last change to the title, font, font size or width
      *
      */
      public float getHeight()                  { return height; }
@@ -434,8 +441,8 @@
             // is not limited by height; the width may also still be Float.MAX_VALUE here, which
             // keeps the text on as few lines as its own breaks allow.
             textLines = font.getTextLines(title.toCharArray(), width, height, fontSize);
-            // Caching the measured height means later calls skip the measuring branch; a title
-            // changed after the first measure keeps the old height unless setHeight is called.
+            // Caching the measured height means later calls skip the measuring branch until
+            // setTitle, setFont, setFontSize, setWidth or applyChartDefaults clears it again.
             height = textLines.getRequiredHeight(0);
             // For example, text measuring 14 with the default paddings of 2 and 2 gives a required
             // height of 18.
@@ -700,18 +707,38 @@
     }
 
     /**
+     * Drops a measured height so the next measure lays the text out again; a height set
+     * explicitly through setHeight is kept.
+     */
+    private void clearMeasuredHeight()
+    {
+        if (!heightFixed)
+        {
+            height = Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * Fills only values left unset: a null font or colour, or a font size of zero or less, takes
-     * the chart's value; explicit settings are kept.
+     * the chart's value; explicit settings are kept. When the font or font size is filled in, a
+     * measured height is cleared so it is measured again with the chart's values.
      */
     public void applyChartDefaults (Chart chart)
     {
+        boolean textChanged = false;
         if (font == null)
         {
             font = chart.getFont();
+            textChanged = true;
         }
         if (fontSize <= 0)
         {
             fontSize = chart.getFontSize();
+            textChanged = true;
+        }
+        if (textChanged)
+        {
+            clearMeasuredHeight();
         }
         if (textColor == null)
         {
@@ -747,7 +774,11 @@
      * the font used to render the label
      *
      */
-    public void setFont (Font value)                  { font = value; }
+    public void setFont (Font value)
+    {
+        font = value;
+        clearMeasuredHeight();
+    }
 
     /**
      * Sets the property for the size of the font
@@ -757,16 +788,26 @@
      * the size of the font
      *
      */
-    public void setFontSize(float value)              { fontSize = value; }
-
-    /**
-     * Sets the property for the height of the label
+    public void setFontSize(float value)
+    {
+        fontSize = value;
+        clearMeasuredHeight();
+    }
+
+    /**
+     * Sets the property for the height of the label. An explicit height is kept when the
+     * title, font, font size or width change; passing Float.MAX_VALUE returns the title to
+     * a measured height.
      *
      *
      *@param value float value which contains the height of the label
      *
      */
-    public void setHeight(float value)                { height = value; }
+    public void setHeight(float value)
+    {
+        height = value;
+        heightFixed = (value != Float.MAX_VALUE);
+    }
 
     /**
      * Sets the property for padding on the left
@@ -806,7 +847,11 @@
      * the title
      *
      */
-    public void setTitle (String value)                 { title = value; }
+    public void setTitle (String value)
+    {
+        title = value;
+        clearMeasuredHeight();
+    }
     
     /**
      * Sets the property for padding on the top
@@ -824,5 +869,9 @@
      *@param value float value which contains the width of the label
      *
      */
-    public void setWidth (float value)                 { width = value; }
+    public void setWidth (float value)
+    {
+        width = value;
+        clearMeasuredHeight();
+    }
 }
